Every C2C text from the fixed system identifier, which is raw lottery or switchover_fight JSON, is also put into the list handed to onMessagesReceived. Screens that show chat have to filter it out themselves. Callers should be able to opt out of this, and the current behaviour should stay the default.

Today each C2C text element becomes a MyTMessage and goes into the shared messages list before the sender is checked against "100000000010000001". So the JSON text that drives onLottery and onSwitchoverFight also ends up in the list given to onMessagesReceived. A caller that renders this list as chat history would show raw JSON. The existing comment says this outright. Both activities that use this class register one callback and probably treat the list as conversation content, so they have no simple way to keep system payloads out.

I want an instance-level switch, defaulting to true, with a plain setter next to addGroupListener. I do not want to change the GroupMessageCallback interface. Adding a method or a parameter there would break every caller's anonymous implementation, and that conflicts with keeping current callers compiling. Filtering in onMessagesReceived on the caller side is what we want to avoid duplicating. A setter also leaves addGroupListener's signature unchanged.

The sender comparison is hoisted into a local isSystem, so the decision to add to the list and the decision to parse use the same test. The parsing and dispatch to onLottery and onSwitchoverFight still happen for system messages whatever the flag says. The flag only affects what reaches the list. The add still comes before the JSON parse, so with the default nothing changes, even for system text that fails to parse. When the flag is off and a batch holds only system messages, onMessagesReceived still fires, with an empty list. That matches the existing "fires for every batch" behaviour. The comment above the add is rewritten to describe the conditional.

Take an example batch with one C2C text from "100000000010000001" carrying a lottery payload and one C2C text from user "42". Under the present lines, onLottery fires, onOtherMessage fires, and onMessagesReceived gets two entries. With the default the new code gives the same result. After the flag is set to false, onLottery and onOtherMessage still fire, and onMessagesReceived gets one entry, the one from "42". A test should pin down both of these cases.

@@ -32,6 +32,18 @@
      */
     private List<MyTMessage> messages = new ArrayList<>();
     private GroupMessageCallback listener;
+    /**
+     * Whether text from the system identifier is also put into the list passed to
+     * onMessagesReceived. Defaults to true.
+     */
+    private boolean includeSystemMessages = true;
+
+    /***
+     * 设置系统消息是否出现在 onMessagesReceived 的列表中
+     */
+    public void setIncludeSystemMessages(boolean includeSystemMessages) {
+        this.includeSystemMessages = includeSystemMessages;
+    }
 
     /***
      * 注册群组监听
@@ -90,10 +102,13 @@
                         mTMessage.name = userProfile == null ? "" : userProfile.getNickName();
                         if (message.getConversation().getType() == TIMConversationType.C2C) { //2. 点对点(Person to Person,P2P)处理
                             LogUtil.debug("IMLog", " mTMessage.content---- " + mTMessage.content);
-                            // The entry is added before the sender check, so system JSON text also
-                            // appears in the delivered list.
-                            messages.add(mTMessage);
-                            if (mTMessage.identifier.equals("100000000010000001")) { //接收到的是系统消息
+                            boolean isSystem = mTMessage.identifier.equals("100000000010000001");
+                            // System JSON text appears in the delivered list unless
+                            // includeSystemMessages has been turned off.
+                            if (!isSystem || includeSystemMessages) {
+                                messages.add(mTMessage);
+                            }
+                            if (isSystem) { //接收到的是系统消息
                                 CustomMessage c_msg = JsonUtils.fromJson(mTMessage.content, CustomMessage.class);
                                 if (c_msg.action.equals("battle_together")) {
                                     if (c_msg.type.equals("lottery")) { // 抽奖
